The elevator store can only be asked about one block or one column at a time, and entries leave only when a caller unmarks that exact block. If an elevator block disappears without going through unmark, its entry stays in the chunk until someone happens to ride past it. There is also no way to ask which elevators a chunk holds, for example for an admin listing. I want a chunk to be able to report every elevator it records, and to drop in one pass every entry that no longer holds a valid elevator block. The saved data format must not change.

The store keeps one int array per chunk under a single key in the chunk's persistent data container. Each entry packs the block's Y plus `Y_OFFSET` into the bits from 8 upward, Z within the chunk into bits 4 to 7 and X within the chunk into bits 0 to 3. The public surface is `isMarked`, `mark`, `unmark` and `columnLevels`, and each one takes a single `Block`. Nothing reads a chunk's entries as a whole, and the only way an entry leaves is `unmark` with the exact block.

The service probably calls `unmark` on a candidate it finds stale while working out a trip, because it uses `columnLevels` to get the column and then `store.unmark(candidate)`. So stale entries are only cleaned up lazily, one at a time, and only in columns someone rides. An entry whose block was broken in a way the plugin never saw sits in the chunk's data until someone rides that column. Nothing in this class can enumerate a chunk's elevators, so neither a sweep on chunk load nor a listing command can be built without reaching into the packed format from outside.

I want two public operations. One is `markedBlocks(Chunk)`, which returns every recorded block as a `Block` in stored order. The other is `prune(Chunk, Predicate<Block>)`, which keeps only the entries whose block passes the predicate, writes the result back and returns how many it dropped. The store only knows positions, not which materials count as elevators, so the caller supplies the test, for instance the service's own material check. Making `prune` take a predicate and return a count is better than adding a `markedBlocks` plus a caller-side loop of `unmark` calls. That loop would read, filter and rewrite the whole array once per stale entry, while `prune` reads it once and writes it at most once.

Both need to turn a packed int back into a block, so I add a private `unpack(Chunk, int)`. It calls `chunk.getBlock(value & 15, (value >>> 8) - Y_OFFSET, (value >>> 4) & 15)`, where Bukkit takes chunk-relative X and Z and an absolute Y. That mirrors `pack` and the decoding `columnLevels` already does for Y. Take the example in the `pack` comment, x -3, y -64, z 17, which packs to 507933. 507933 is 1984·256 + 16 + 13, so X comes back as 13, Z as 1 and Y as 1984 − 2048 = −64. In the chunk at chunk X −1 and chunk Z 1, local (13, 1) is world (−3, 17), the original block. Today nothing decodes an entry to a full position. Afterwards `markedBlocks` on that chunk yields exactly that block.

Writing back has the same rule in `unmark` and `prune`: store the array, or remove the key once the array is empty. I move that branch out of `unmark` into a private `write(Chunk, int[])` and keep the comment about removing the key with it. `unmark` keeps its early return when nothing matched and then calls `write`, so its behaviour is unchanged. `prune` calls `write` only when it dropped something, so a chunk with no stale entries is not rewritten. A chunk that had no key stays without one, because `read` returns an empty array and the removed count is 0.

A few edge cases. A chunk with no entries gives an empty list and a prune count of 0. If every entry fails the predicate, the key is removed rather than left as an empty array, which matches `unmark` today. The order of surviving entries stays the same because the stream filter keeps order. That ordering doesn't matter anyway, since `columnLevels` sorts. The predicate runs once per entry and receives real `Block` objects, so the chunk has to be loaded. That is already true, since the persistent data container comes from a live `Chunk`. The stored format and the key name do not change, so existing worlds read the same.

The new code needs imports for `ArrayList`, `List` and `Predicate`. `PersistentDataContainer` stays in use, now inside `write`. The header comment on the class still holds: `unmark` still removes the array once it is empty, now through the shared helper.

Tests should pin down the following. Marking the comment's example block and calling `markedBlocks` on its chunk returns a block at (−3, −64, 17). `prune` with a predicate that rejects one of three entries returns 1 and leaves the other two, and `columnLevels` still reports them. `prune` that rejects everything leaves the chunk without the key. `prune` that keeps everything returns 0. `unmark` behaves as before for both a present block and an absent one.

@@ -6,7 +6,10 @@
  */
 package dev.galrovex.zyelevators.elevator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
@@ -61,15 +64,7 @@
         if (updated.length == current.length) {
             return;
         }
-
-        PersistentDataContainer pdc = chunk.getPersistentDataContainer();
-        if (updated.length == 0) {
-            // Removing the key instead of storing an empty array leaves the chunk without the
-            // entry at all.
-            pdc.remove(key);
-        } else {
-            pdc.set(key, PersistentDataType.INTEGER_ARRAY, updated);
-        }
+        write(chunk, updated);
     }
 
     /**
@@ -86,6 +81,34 @@
                 .toArray();
     }
 
+    /**
+     * Every marked block in {@code chunk}, in stored order.
+     */
+    public List<Block> markedBlocks(Chunk chunk) {
+        int[] values = read(chunk);
+        List<Block> blocks = new ArrayList<>(values.length);
+        for (int value : values) {
+            blocks.add(unpack(chunk, value));
+        }
+        return blocks;
+    }
+
+    /**
+     * Drops every entry in {@code chunk} whose block fails {@code keep} and returns how many were
+     * dropped. The chunk is only rewritten when something was dropped.
+     */
+    public int prune(Chunk chunk, Predicate<Block> keep) {
+        int[] current = read(chunk);
+        int[] updated = Arrays.stream(current)
+                .filter(value -> keep.test(unpack(chunk, value)))
+                .toArray();
+        int removed = current.length - updated.length;
+        if (removed > 0) {
+            write(chunk, updated);
+        }
+        return removed;
+    }
+
     private int[] read(Chunk chunk) {
         int[] values = chunk.getPersistentDataContainer()
                 .get(key, PersistentDataType.INTEGER_ARRAY);
@@ -99,4 +122,20 @@
                 | (block.getZ() & 15) << 4
                 | (block.getX() & 15);
     }
+
+    private static Block unpack(Chunk chunk, int value) {
+        // Reverses pack: X from bits 0-3, Z from bits 4-7, Y from the rest minus the offset.
+        return chunk.getBlock(value & 15, (value >>> 8) - Y_OFFSET, (value >>> 4) & 15);
+    }
+
+    private void write(Chunk chunk, int[] values) {
+        PersistentDataContainer pdc = chunk.getPersistentDataContainer();
+        if (values.length == 0) {
+            // Removing the key instead of storing an empty array leaves the chunk without the
+            // entry at all.
+            pdc.remove(key);
+        } else {
+            pdc.set(key, PersistentDataType.INTEGER_ARRAY, values);
+        }
+    }
 }
